A member who published a task sees a bare number such as "4", "5" or "6" as their role wherever the task role is shown. Only non-publisher roles have readable labels. A publisher should see a label that says they sponsored the task and which part they take in it: hosting, helping or just following. That part should match the label a non-publisher with the same interpose gets. Today the link between publisher and participant roles exists only in duplicated if-chains and in comments. It should be defined once, so role detection and role labels cannot drift apart.

Today getInterposeRole derives a role number from the task's interpose string and its isPublisher flag. It does this with two nearly identical if/else chains. For a non-publisher, host gives ROLE_HOST (1), help gives ROLE_HELP (2), look gives ROLE_NOTIFY (3), and anything else gives INTERPOSE_UNKNOWN (-1). For a publisher (isPublisher equal to 1), the same three strings give ROLE_PUBLISHER_HOST, ROLE_PUBLISHER_HELP and ROLE_PUBLISHER_LOOK (4, 5, 6), and anything else gives ROLE_NONE. A null or empty interpose gives ROLE_NONE either way. getInterposeText passes the number to lookupText against INTERPOSE_TEXT_MAP, and that map only has entries for 0 to 3.

So the gap is plain. The comment in getInterposeText admits that publisher roles have no entry and come back as their number. A publisher who hosts their own task sees "4" instead of a word. That is a real display defect on every screen that uses getInterposeText, not a theoretical one.

There are no resource strings for the publisher roles, and I can't add any here. Composing a label from existing strings is still faithful to the model, though. The role constants already treat 0 as the sponsor slot (ROLE_SPONSOR shares the value with ROLE_NONE). A publisher is by definition the sponsor of the task, and the interpose string says which participant part they also play. So a publisher role's label should be the sponsor text, a separator, and the text of the participant role a non-publisher with the same interpose would get. Host maps to operator (ROLE_HOST equals ROLE_OPERATOR), help maps to assistor, and look maps to notify.

The publisher/participant pairing becomes a single table, PUBLISHER_ROLE_MAP. It uses the same flat pair layout as STATUS_TEXT_MAP and INTERPOSE_TEXT_MAP: 4 with 1, 5 with 2, 6 with 3. I considered a switch statement inside the text method. But then getInterposeRole would keep its own hard-coded mapping from strings to publisher numbers, and the two places could disagree if someone adds a role later. With one table, getInterposeRole is rewritten to find the participant role from the string once, then translate it to the publisher role through the table when the flag is 1. The text side reads the same table in the other direction.

That gives a small private helper, getParticipantRole. It holds the single case-insensitive if-chain that was previously written twice: host, help and look give ROLE_HOST, ROLE_HELP and ROLE_NOTIFY, and anything else gives INTERPOSE_UNKNOWN. getInterposeRole then keeps the exact present outcomes. Null or empty returns ROLE_NONE first. For a publisher, an unknown participant role becomes ROLE_NONE, as before, and a known one is looked up by its second column to get the publisher number. For a non-publisher, the participant role is returned as it is, so "other" still gives -1.

To search the flat tables by either column, I pull the loop out of lookupText into findPairIndex(map, column, value). It returns the index of the first matching pair or -1. lookupText becomes a thin wrapper that searches column 0 and resolves the resource id from the pair's second entry. The pair size stops being a local variable and becomes a class constant, because both the new role helpers and the lookup need it. The remark about odd-length maps moves to findPairIndex, since that is where the rounding-down loop now lives.

Two public helpers come out of the table naturally. isPublisherRole tells screens whether a role number is one of 4 to 6, and getPublisherParticipantRole turns a publisher role into its participant role, leaving any other role unchanged. A screen that wants to treat "publisher who hosts" like "host", for example when enabling feedback actions, then has one call for it instead of comparing numbers. I also add getRoleText(Context, int). It is the labelling step on its own, for code that holds a role number rather than a Task. getInterposeText now just calls it with getInterposeRole(task).

In getRoleText, a publisher role produces the sponsor text from INTERPOSE_TEXT_MAP, then a separator, then the participant role's text. The separator is a private constant " / ". I chose a neutral punctuation mark because there is no resource for it. Any other role goes through lookupText exactly as before, so 0 to 3 keep their labels and -1 still comes back as "-1".

Take a task with interpose "host" and isPublisher 1. Under the present lines, getInterposeRole returns 4 and getInterposeText returns "4". Under the new lines, getParticipantRole gives 1, findPairIndex on column 1 of PUBLISHER_ROLE_MAP finds pair 0, and the role is 4 as before. getRoleText then sees a publisher role, maps it back to 1, and returns the sponsor text followed by " / " and the operator text. Now take interpose "help" with isPublisher 0. It gives role 2 and the assistor text both now and afterwards. Interpose "other" with isPublisher 1 gives ROLE_NONE, so the sponsor text, in both versions.

The status lookup must not shift. getStatusText still calls lookupText on STATUS_TEXT_MAP. Status 5 makes findPairIndex return 4, because map[8] is 5, and the text comes from map[9], the same pair the old loop reached at i equal to 4. A missing status such as 7 still yields "7". I update the javadoc example so it describes the index that findPairIndex returns rather than the old loop variable.

Case handling is unchanged, since getParticipantRole uses equalsIgnoreCase for all three strings. "HOST" for a non-publisher therefore still gives ROLE_HOST, and "host" for a publisher gives ROLE_PUBLISHER_HOST, exactly as the existing role assertions expect. All three publisher roles map to participant roles that have text entries. So getRoleText can never produce a half-number label like "sponsor / 4". The defensive index check in getInterposeRole only guards against a future table edit.

What changes for callers is limited to the text of publisher roles: "4", "5" and "6" become composed labels. All role numbers, the behaviour of unknown and empty interposes, and every status text stay as they are. The comments that described publisher roles falling through as numbers have to go or be corrected. That covers the file header, the note inside getInterposeText, and the remark about lookupText returning "-1", which now names getRoleText.

A test should keep the existing role assertions and add checks that isPublisherRole is true only for 4 to 6. getPublisherParticipantRole should map 4, 5 and 6 to 1, 2 and 3 and return 0, 3 and -1 unchanged. With a mocked context, getRoleText for ROLE_PUBLISHER_LOOK should equal the sponsor string plus " / " plus the notify string, while getRoleText for INTERPOSE_UNKNOWN should still be "-1".

@@ -2,7 +2,9 @@
  * Holds the shared constants for the task screens: intent extra keys, action names, task types and
  * statuses, result codes, interpose strings and role numbers. getStatusText and getInterposeText
  * turn codes into display text by searching flat code/resource arrays with lookupText.
- * getInterposeText first derives the role from the task's interpose string and publisher flag.
+ * getInterposeText first derives the role from the task's interpose string and publisher flag;
+ * a publisher role is labelled with the sponsor text followed by the text of the participant
+ * role it stands for.
  */
 package com.fenlario.activity.task;
 
@@ -84,6 +86,26 @@
 	public static final int ROLE_PUBLISHER_HELP = 5;
 	public static final int ROLE_PUBLISHER_LOOK = 6;
 	
+	/**
+	 * Each code/value map in this class is read as consecutive pairs of this size.
+	 */
+	private static final int MAP_PAIR_SIZE = 2;
+	
+	/**
+	 * Placed between the sponsor text and the participant text when a publisher role is labelled.
+	 */
+	private static final String ROLE_TEXT_SEPARATOR = " / ";
+	
+	/**
+	 * Pairs each publisher role with the participant role that a non-publisher with the same
+	 * interpose string gets: host gives ROLE_HOST, help gives ROLE_HELP and look gives ROLE_NOTIFY.
+	 */
+	private static final int [] PUBLISHER_ROLE_MAP = {
+		 ROLE_PUBLISHER_HOST, ROLE_HOST,
+		 ROLE_PUBLISHER_HELP, ROLE_HELP,
+		 ROLE_PUBLISHER_LOOK, ROLE_NOTIFY,
+	};
+	
 	// 任务状态
 	private static final int [] STATUS_TEXT_MAP = {
 		 STATUS_NOT_STARTED, R.string.task_status_not_statred,
@@ -103,34 +125,54 @@
 	public static int getInterposeRole(Task task) {
 		String interpose = task.getInterpose();
 		// A null or empty interpose means ROLE_NONE, whatever the publisher flag says.
-		if (interpose != null && interpose.length() != 0) {
-			// Only an isPublisher of 1 selects the publisher roles 4 to 6. Matching ignores case,
-			// so "HOST" gives ROLE_PUBLISHER_HOST.
-			if (task.getIsPublisher() == 1) {
-				if (interpose.equalsIgnoreCase(INTERPOSE_HOST)) {
-					return ROLE_PUBLISHER_HOST;
-				} else if (interpose.equalsIgnoreCase(INTERPOSE_HELP)) {
-					return ROLE_PUBLISHER_HELP;
-				} else if (interpose.equalsIgnoreCase(INTERPOSE_LOOK)) {
-					return ROLE_PUBLISHER_LOOK;
-				} else {
-					return ROLE_NONE;
-				}
-			} else {
-				if (interpose.equalsIgnoreCase(INTERPOSE_HOST)) {
-					return ROLE_HOST;
-				} else if (interpose.equalsIgnoreCase(INTERPOSE_HELP)) {
-					return ROLE_HELP;
-				} else if (interpose.equalsIgnoreCase(INTERPOSE_LOOK)) {
-					return ROLE_NOTIFY;
-				} else {
-					// An unrecognised interpose for a non-publisher gives -1, which lookupText
-					// returns as "-1".
-					return INTERPOSE_UNKNOWN;
-				}
+		if (interpose == null || interpose.length() == 0) {
+			return ROLE_NONE;
+		}
+		// Matching ignores case, so "HOST" gives ROLE_HOST, or ROLE_PUBLISHER_HOST for a publisher.
+		int participantRole = getParticipantRole(interpose);
+		// Only an isPublisher of 1 selects the publisher roles 4 to 6.
+		if (task.getIsPublisher() == 1) {
+			// A publisher with an unrecognised interpose gets ROLE_NONE rather than -1.
+			if (participantRole == INTERPOSE_UNKNOWN) {
+				return ROLE_NONE;
 			}
-		}
-		return ROLE_NONE;
+			int index = findPairIndex(PUBLISHER_ROLE_MAP, 1, participantRole);
+			return index < 0 ? ROLE_NONE : PUBLISHER_ROLE_MAP[index * MAP_PAIR_SIZE];
+		}
+		// An unrecognised interpose for a non-publisher gives -1, which getRoleText returns as
+		// "-1".
+		return participantRole;
+	}
+
+	/**
+	 * Maps an interpose string to the role a non-publisher holds, ignoring case. Anything other
+	 * than host, help or look gives INTERPOSE_UNKNOWN.
+	 */
+	private static int getParticipantRole(String interpose) {
+		if (interpose.equalsIgnoreCase(INTERPOSE_HOST)) {
+			return ROLE_HOST;
+		} else if (interpose.equalsIgnoreCase(INTERPOSE_HELP)) {
+			return ROLE_HELP;
+		} else if (interpose.equalsIgnoreCase(INTERPOSE_LOOK)) {
+			return ROLE_NOTIFY;
+		}
+		return INTERPOSE_UNKNOWN;
+	}
+
+	/**
+	 * Returns true for ROLE_PUBLISHER_HOST, ROLE_PUBLISHER_HELP and ROLE_PUBLISHER_LOOK.
+	 */
+	public static boolean isPublisherRole(int role) {
+		return findPairIndex(PUBLISHER_ROLE_MAP, 0, role) >= 0;
+	}
+
+	/**
+	 * Returns the participant role a publisher role stands for, so ROLE_PUBLISHER_HELP gives
+	 * ROLE_HELP. Any other role is returned unchanged.
+	 */
+	public static int getPublisherParticipantRole(int role) {
+		int index = findPairIndex(PUBLISHER_ROLE_MAP, 0, role);
+		return index < 0 ? role : PUBLISHER_ROLE_MAP[index * MAP_PAIR_SIZE + 1];
 	}
 	
 	private static final int [] INTERPOSE_TEXT_MAP = {
@@ -143,27 +185,51 @@
 	 * 获取当前成员对于任务的角色。
 	 */
 	public static String getInterposeText(Context context, Task task) {
-		int role = getInterposeRole(task);
-		// The publisher roles 4 to 6 have no entry in INTERPOSE_TEXT_MAP, so their number is
-		// returned as text.
+		return getRoleText(context, getInterposeRole(task));
+	}
+
+	/**
+	 * Returns the display text for a role number. A publisher role gives the sponsor text, the
+	 * separator and the text of its participant role, for example the sponsor text, " / " and the
+	 * operator text for ROLE_PUBLISHER_HOST. A role with no text, such as INTERPOSE_UNKNOWN, comes
+	 * back as its number.
+	 */
+	public static String getRoleText(Context context, int role) {
+		if (isPublisherRole(role)) {
+			String sponsor = lookupText(context, INTERPOSE_TEXT_MAP, ROLE_SPONSOR);
+			String participant = lookupText(context, INTERPOSE_TEXT_MAP,
+					getPublisherParticipantRole(role));
+			return sponsor + ROLE_TEXT_SEPARATOR + participant;
+		}
 		return lookupText(context, INTERPOSE_TEXT_MAP, role);
 	}
 	
 	/**
 	 * Reads map as consecutive code/resource-id pairs and returns the string for the first pair
-	 * whose code equals value. For status 5 in STATUS_TEXT_MAP, the loop reaches i = 4, finds
-	 * map[8] = 5 and returns the text of map[9]. With no match, the value itself is returned as a
-	 * string.
+	 * whose code equals value. For status 5 in STATUS_TEXT_MAP, findPairIndex gives 4, since
+	 * map[8] = 5, and the text of map[9] is returned. With no match, the value itself is returned
+	 * as a string.
 	 */
 	private static String lookupText(Context context, int[] map, int value) {
-		int MAP_PAIR_SIZE = 2;
-		// An odd-length map would leave its last entry unread, since length / 2 rounds down.
+		int index = findPairIndex(map, 0, value);
+		if (index >= 0) {
+			Resources resources = context.getResources();
+			return resources.getString(map[index * MAP_PAIR_SIZE + 1]);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the index of the first pair in map whose entry at column (0 for the first entry of a
+	 * pair, 1 for the second) equals value, or -1 if none does. An odd-length map would leave its
+	 * last entry unread, since length / MAP_PAIR_SIZE rounds down.
+	 */
+	private static int findPairIndex(int[] map, int column, int value) {
 		for (int i = 0; i < map.length / MAP_PAIR_SIZE; i++) {
-			if (map[i * MAP_PAIR_SIZE] == value) {
-				Resources resources = context.getResources();
-				return resources.getString(map[i * MAP_PAIR_SIZE + 1]);
+			if (map[i * MAP_PAIR_SIZE + column] == value) {
+				return i;
 			}
 		}
-		return String.valueOf(value);
+		return -1;
 	}
 }
